When the share dialog is recreated, for example after a rotation while it is open, it comes back showing its three buttons. The listener given to setShareListener lives only in a field, so it is gone. Tapping a button then just closes the dialog and nothing is shared.

A recreated dialog should still deliver the share when its host can take it. That host is a target fragment, a parent fragment or the activity that implements ShareListener. An explicitly set listener must keep taking priority, so every existing caller keeps the same behaviour.

Today each button branch in onClick checks the listener field. If it is set, the branch calls onShare with code 0, 1 or 2 and the title, content and url read from the arguments. Then this.dismiss() runs for every click. The only way the fragment learns where to send a share is setShareListener, and that value sits in a plain field. The class header says so openly: the listener must be set again if the fragment is recreated.

That rule is hard to follow in practice. The framework recreates a showing dialog fragment by itself after a configuration change. It builds a fresh instance with the same arguments, and onViewCreated reads title, content and url back from the bundle, so the dialog looks complete. The listener field in that fresh instance is null. As far as I know of the program, every caller builds the dialog inside a click handler: it calls newInstance and then setShareListener with an anonymous listener. Nothing re-attaches a listener when the host activity is recreated. The user sees a working dialog, taps a destination, and the dialog closes with nothing shared.

Two values do survive recreation: the arguments, and the fragment's attachment to its host. The framework reattaches the recreated dialog to the recreated activity, and to its parent or target fragment if it had one. So the usual way to make a dialog's callback survive is to let the host implement the callback interface and to look it up at the moment it is needed. I want onClick to do that, but only when no listener was set explicitly. The explicit listener stays first, so every current caller gets exactly what it gets today.

I am not going to use setRetainInstance to keep the field alive. The anonymous listeners callers pass capture the activity that created them. A retained instance would keep calling into a destroyed activity and would leak it. I also do not want the fragment to hold the host in a field, because clearReferences exists precisely to drop such references. A lookup at click time holds nothing between taps and always sees the current host.

The lookup order I pick is target fragment, then parent fragment, then activity. A target fragment is the most specific request a caller can make. A dialog shown from a child fragment manager belongs to its parent fragment. The activity is the broadest fallback. All three getters are ones a DialogFragment already inherits, so no new import is needed. getParentFragment needs a reasonably recent platform if the base class is the framework DialogFragment; the library setup probably already covers that, but it still has to be checked. Each getter is tested with instanceof, which is false for null, so a fragment with no target or no parent simply falls through to the next check.

In onClick, I want to stop repeating the listener check in each branch. The branches will only pick the destination code, starting from -1. After that, one block finds the receiver and calls onShare if the code is 0 or higher and a receiver exists. The codes stay 0 for ivFriends, 1 for ivFriend and 2 for ivIM, and the arguments passed are the same fields as before. The dismiss call stays after the share, so the order a caller observes does not change: onShare first, then the dismissal. The lookup runs before dismiss, while the fragment is certainly still attached and getActivity still returns the host.

A click whose id matches none of the three buttons keeps its current meaning. No receiver is looked up, nothing is shared, and the dialog dismisses. The existing comment about that stays true where it stands.

Example one: the dialog was opened from an activity that implements ShareListener, and the screen was rotated. The user taps ivFriend. Under the present lines, listener is null, nothing is called, and the dialog closes. Under the new lines, destination is 1, the field is null, the target and parent fragment checks fail, and the activity passes the instanceof check. So the activity receives onShare(1, title, content, url) with the values from the arguments, and then the dialog closes.

Example two: a caller does what every caller does now and sets an anonymous listener before showing, and there is no recreation. The user taps ivIM. Today that listener gets onShare(2, title, content, url). With the new lines the field is non-null and is returned first, so the same listener gets the same call, and the host is never consulted even if it happens to implement the interface.

Some edge cases. If clearReferences has already nulled the field, a later tap would fall back to the host rather than do nothing. That looks right, since clearReferences is about dropping references, not about opting out of sharing. If the dialog is recreated and no host implements the interface, behaviour is unchanged: the tap only dismisses. A host that implements ShareListener for its own reasons could now receive shares from a recreated dialog it opened. That is the intended contract, and I state it in the Javadoc of the interface and of setShareListener. The header comment claims the listener must be set again after recreation, which stops being the whole story, so it has to be rewritten.

Nothing else in the file needs to move. newInstance, the argument keys, the window setup and onViewCreated are untouched. setShareListener and the ShareListener interface keep their signatures. Hosts that implement the interface get no new obligation; only the dialog's lookup changes.

A test should show each destination code, 0, 1 and 2, still reaching an explicitly set listener, and that listener winning over a host that also implements the interface. It should show that with no explicit listener, the target fragment, then the parent fragment, then the activity receives the share in that order. A click on an unknown view must call no receiver at all. And dismissal must happen in every case, after onShare when there is one.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with three share buttons and tells a ShareListener which one was tapped,
  * along with the title, content and url given to newInstance. Those three values travel in the
- * fragment arguments and are read back in onViewCreated. The listener is held only in a field, so
- * it must be set again through setShareListener if the fragment is recreated. A tap on any button
- * dismisses the dialog, and clearReferences drops the listener and the button views.
+ * fragment arguments and are read back in onViewCreated. The listener given to setShareListener is
+ * held only in a field and is lost when the fragment is recreated. Without it, a target fragment,
+ * parent fragment or activity that implements ShareListener receives the share instead, because the
+ * framework attaches the recreated dialog to the recreated host. A tap on any button dismisses the
+ * dialog, and clearReferences drops the listener and the button views.
  */
 package com.common;
 
@@ -77,21 +79,23 @@
 
     @Override
     public void onClick(View v) {
-        // Destination codes: ivFriends sends 0, ivFriend sends 1 and ivIM sends 2. With no
-        // listener set, a tap only dismisses the dialog.
+        // Destination codes: ivFriends sends 0, ivFriend sends 1 and ivIM sends 2. The listener
+        // set through setShareListener is used first; without one, the host is asked. When
+        // nothing can receive the share, a tap only dismisses the dialog.
+        int destination = -1;
         if (v.getId() == R.id.ivFriends) {
-            if (listener != null) {
-                listener.onShare(0, title, content, url);
-            }
+            destination = 0;
         }
         else if (v.getId() == R.id.ivFriend) {
-            if (listener != null) {
-                listener.onShare(1, title, content, url);
-            }
+            destination = 1;
         }
         else if (v.getId() == R.id.ivIM) {
-            if (listener != null) {
-                listener.onShare(2, title, content, url);
+            destination = 2;
+        }
+        if (destination >= 0) {
+            ShareListener receiver = findShareListener();
+            if (receiver != null) {
+                receiver.onShare(destination, title, content, url);
             }
         }
         // Runs for every click, including one whose view id matched no button.
@@ -104,10 +108,39 @@
         releaseViews(friendsButton, friendButton, imButton);
     }
 
+    /**
+     * Returns the receiver of a share. An explicitly set listener wins. Otherwise the target
+     * fragment, the parent fragment and the activity are asked in that order, since they are
+     * attached again by the framework when this fragment is recreated while the field is lost.
+     */
+    private ShareListener findShareListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof ShareListener) {
+            return (ShareListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ShareListener) {
+            return (ShareListener) getParentFragment();
+        }
+        if (getActivity() instanceof ShareListener) {
+            return (ShareListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that receives shares. It takes priority over a host implementing
+     * ShareListener, but it is not kept when the fragment is recreated.
+     */
     public void setShareListener(ShareListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the tapped destination. A target fragment, parent fragment or activity may
+     * implement it so that shares still arrive after the dialog is recreated.
+     */
     public interface ShareListener {
         void onShare(int destination, String title, String content, String url);
     }
